The shared test base spells out several things more than once. The name of the system property holding the API address is typed out wherever it is read or set, the bookkeeping that lets a launched screen be rebuilt is repeated in launch and recreate, and sign-up and token each assemble the same account e-mail and password. If one copy drifts, a test can fail for an obscure reason or quietly stop testing what it claims. Each of these should be stated in one place, with everything the existing tests call, and the requests sent, unchanged.

Three small facts are written out repeatedly in this base class. The property name "valdalor.apiUrl" occurs four times: once when the lazy backend starts, and three times in unreachable, which reads it, overrides it and restores it. The step that stores an ActivityController under its activity sits at the end of both launch and recreate. The pair of e-mail and PASSWORD is built by hand in signUp and again in token.

The property name worries me most, because a mistake there makes no noise. System.setProperty accepts any string. If the override in unreachable were misspelt, the call would succeed, the real address would stay in place, and act would run against a working server while claiming to run without one. A test that only checks the absence of something could go on passing. A private constant in the companion turns a misspelling of the name at any of these uses into a compile error, and leaves one literal to check.

I give a constant only to the API address. The socket address property is set next to it, but nothing in unreachable touches that one, so there is no repetition to remove. I also considered a helper that swaps a property around a block, but unreachable would be its only obvious user and its try and finally already read clearly. The name is what repeats there, not the control flow, so the settle loop and the restore stay as they are.

For the controllers, launch and recreate both end in the same chained also and get. The expression is dense: inside the lambda, it is the controller, and get is called once for the map key and again for the result. A private keep function that takes a controller, stores it under the activity it holds and returns that activity covers both. launch then says only which intent it uses and that it calls setup, and recreate says only which controller it takes out and rebuilds.

The order inside recreate matters. Today the old entry is removed first, then the controller rebuilds the screen, then the new activity becomes the key, and finally the looper idles. I keep exactly that sequence. Removing before rebuilding means the map does not hold on to the old activity, and storing after it means the key is the instance the controller now holds. An activity that has no entry still fails at the cast of null to ActivityController<T>, before anything is rebuilt.

Take a screen A launched with no intent. Under the present lines a default Intent for its class is built, setup runs, the map gains A and its controller, and A comes back. Calling recreate(A) removes that entry, and if the controller then holds B, the map gains B and B comes back after one idle. Under the new lines the same calls give the same map and the same returned objects. The only difference is that the store goes through keep both times. A second recreate, now on B, works for the same reason it does today.

The return types have to stay as precise as they are. TasksTest reads supportFragmentManager straight off the result of recreate, and StartTest passes the result of launch through also and into recreate. Both functions therefore stay generic in T and return T, and keep is generic in the same way, so no caller needs a cast. The unchecked cast stays in recreate under the suppression already there, since the map still stores controllers with their type argument erased.

For the accounts, a private function returns a JSONObject holding the e-mail and PASSWORD, and each caller adds its own fields. I prefer that to one function that posts to either path, because the two requests differ in path, in extra fields and in what is done with the reply. Each call builds a fresh object, which matters because put changes the object it is called on; a shared instance would carry name and terms into a later login.

With the defaults, signUp currently sends the new address, PASSWORD, the name Ann, the company name Acme and terms set to true. token sends the address, PASSWORD, an empty device_token and a ttl of "2592000000", which is a string and not a number. After the change both bodies hold the same keys with the same values, put in the same order, and the ttl stays a string. token still takes id out of the reply, and signUp still returns the address without looking at its own reply.

Since this is support code for tests, I see no need for new cases of its own. The suites that sign up, log in, rebuild a screen or run without a connection exercise all three pieces, and they should pass untouched. What I would check by hand is that no literal of the API property name survives outside the constant in this class. The new members are all private, so they add nothing to what the test classes can call.

@@ -42,7 +42,7 @@
     companion object {
         val backend: Backend by lazy {
             Backend.start(0, 0).also {
-                System.setProperty("valdalor.apiUrl", it.apiUrl())
+                System.setProperty(API_URL_PROPERTY, it.apiUrl())
                 System.setProperty("valdalor.socketUrl", it.socketUrl())
             }
         }
@@ -52,6 +52,12 @@
          */
         private val counter = AtomicInteger()
         const val PASSWORD = "secret12"
+
+        /**
+         * The system property that holds the API address. It is named only here, because setting a
+         * misspelt property is no error and would go unnoticed.
+         */
+        private const val API_URL_PROPERTY = "valdalor.apiUrl"
     }
 
     @Before
@@ -100,12 +106,27 @@
      * setup() takes the activity through create, start, postCreate, resume and visible before it
      * is returned.
      */
-    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup().also { controllers[it.get()] = it }.get()
+    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
+        val startIntent = intent ?: Intent(RuntimeEnvironment.getApplication(), cls)
+        return keep(Robolectric.buildActivity(cls, startIntent).setup())
+    }
 
     /** Makes the screen [a] anew from its saved state, as the system does on a rotation. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> recreate(a: T): T = (controllers.remove(a) as ActivityController<T>).recreate().also { controllers[it.get()] = it }.get().also { idle() }
+    fun <T : Activity> recreate(a: T): T {
+        val controller = controllers.remove(a) as ActivityController<T>
+        return keep(controller.recreate()).also { idle() }
+    }
+
+    /**
+     * Stores [controller] under the activity it holds now, so that recreate can find it, and
+     * returns that activity.
+     */
+    private fun <T : Activity> keep(controller: ActivityController<T>): T {
+        val activity = controller.get()
+        controllers[activity] = controller
+        return activity
+    }
 
     /** Waits for the app to start [cls] and starts it the way the system would. */
     fun <T : Activity> next(cls: Class<T>): T {
@@ -123,8 +144,8 @@
 
     /** Runs [act] while the app's calls find no server, as without a connection, until the failed ones are back. */
     fun unreachable(act: () -> Unit) {
-        val url = System.getProperty("valdalor.apiUrl")
-        System.setProperty("valdalor.apiUrl", "http://127.0.0.1:1/api/")
+        val url = System.getProperty(API_URL_PROPERTY)
+        System.setProperty(API_URL_PROPERTY, "http://127.0.0.1:1/api/")
         try {
             act()
             // The one-second settle happens inside try, so calls made by act still see the
@@ -132,7 +153,7 @@
             repeat(40) { Thread.sleep(25); idle() }
         } finally {
             // Restored in finally, so a failing act does not leave later tests without a server.
-            System.setProperty("valdalor.apiUrl", url)
+            System.setProperty(API_URL_PROPERTY, url)
         }
     }
 
@@ -197,13 +218,21 @@
     /** Signs a new user and company up at the backend and returns the e-mail address. */
     fun signUp(name: String = "Ann", company: String = "Acme"): String {
         val email = newEmail(name.lowercase())
-        api("POST", "accounts", JSONObject().put("email", email).put("password", PASSWORD)
-            .put("name", name).put("company_name", company).put("terms", true))
+        val account = credentials(email).put("name", name).put("company_name", company).put("terms", true)
+        api("POST", "accounts", account)
         return email
     }
 
     /** The session token of a user, logged in at the backend. */
-    fun token(email: String): String =
-        JSONObject(api("POST", "accounts/login?include=user", JSONObject().put("email", email)
-            .put("password", PASSWORD).put("device_token", "").put("ttl", "2592000000"))).getString("id")
+    fun token(email: String): String {
+        val login = credentials(email).put("device_token", "").put("ttl", "2592000000")
+        return JSONObject(api("POST", "accounts/login?include=user", login)).getString("id")
+    }
+
+    /**
+     * The part that sign-up and login requests share. Each call gives a new object, so the caller
+     * may add its own fields to it.
+     */
+    private fun credentials(email: String): JSONObject =
+        JSONObject().put("email", email).put("password", PASSWORD)
 }
